Correcting a bank card number or ID number part-way through is awkward. When a space gets into a card number, the whole text is set again and the cursor jumps to the end. An ID number with a lower-case letter is replaced later with text captured earlier, which can overwrite newer typing. Card numbers must still lose their spaces and ID numbers must still end up in upper case, but immediately, with the cursor staying beside the same digits. Upper-casing should not depend on the phone's language. The other input fields must behave as they do today.

The watcher cleans up text for three kinds of field. Kind 5 keeps ID numbers in upper case, and kinds 6 and 14 keep bank card numbers free of spaces. In all three the cleanup works by handing the field a complete new text, and that is where the awkwardness comes from: a whole new text knows nothing about where the user is typing.

For card numbers, stripSpaces builds a stripped string, calls setText on the field and then puts the selection at stripped.length(). That is fine while the user types at the end. Take a field holding "62220212" with the cursor after the fourth digit, and let the user hit the space bar. The text becomes "6222 0212" with the cursor at 5. The present code sets "62220212" and moves the cursor to 8, so the next digit meant for the middle lands at the end of the number.

There is a second cost to setText here. On an editable field the platform creates a fresh Editable and restarts the input method, so the keyboard loses whatever state it holds for that field. Doing this from inside afterTextChanged also means that any watcher further down the list is handed an Editable the field no longer uses.

Kind 5 avoids setting text inside the callback by posting a DispatchTask that carries the string upper. That string is fixed when the task is posted. If the text changes again before the task runs, the task probably still writes the older value. With "12x" the task carries "12X"; if the user deletes the last character first, the field reads "12" and the late task probably brings "12X" back. The window is short, but nothing in the callback closes it.

The callback already receives the object I need. Android explicitly allows afterTextChanged to change the Editable it is given, as long as the watcher copes with being called again. Small changes on that object let the platform move the selection as it does for ordinary typing: deleting a character before the cursor pulls the cursor back by one, and replacing one character with another leaves it where it is. So I change only the offending characters and never set the whole text.

I consider keeping setText and computing a corrected cursor position from the number of spaces before the old one. That fixes the jump, but it still restarts the keyboard and still swaps the Editable under other watchers. An input filter is another option, but it has to be installed on the fields by their screens, whereas the watcher is already attached to exactly the right ones. Working in place keeps the fix where the rule already lives.

The main hazard is re-entry. Each deletion or replacement makes the field notify its watchers again, including this one, before the first call has finished. Without protection the nested call would remove the remaining spaces itself, and the outer loop would carry on with positions that may lie beyond the shortened text. I therefore keep a private flag, cleaning, which is set around the loop and makes afterTextChanged return at once. It is cleared in a finally block, so an exception from some other listener cannot leave the watcher permanently silent. Only kinds 5, 6 and 14 ever set it, so the remaining kinds never meet it.

Direction matters for the spaces. I walk from the last character to the first, so a deletion only shifts characters that are already checked. Pasting "6222 0212 3456" into an empty field gives spaces at positions 4 and 9; the loop deletes the one at 9, then the one at 4, and the field holds "622202123456" with the cursor at 12. That is the same text and the same cursor as today. In the earlier example the loop deletes the space at 4 and the cursor returns from 5 to 4, beside the same digits.

For ID numbers the loop can run forwards, since every replacement swaps one character for one. With "12x4" and the cursor at 3, the character at 2 becomes "X" and the cursor stays at 3. The present code computes "12X4" but leaves both the moment and the cursor to the posted task. A field that is already clean goes through either loop without a single change, so ordinary digits cause no extra callbacks.

Using Character.toUpperCase on single characters has one visible side effect that I want. The present text.toUpperCase() follows the phone's language, so on a Turkish phone "i" becomes a dotted capital rather than "I". The per-character form ignores the language and can never lengthen the text. For the "x" check digit the comment mentions, both give "X".

With the cleanup working on the Editable, these three kinds no longer need to reach into their screens. I know that CertificateFirstStepActivity attaches kind 5 to idNoEdit, CertificateStep03Activity attaches kind 6 to cardNoEdit, and MyBankCardAddActivity attaches kind 14 to editCardNo, so the Editable passed in belongs to the very field that is rewritten today. The casts go, along with the imports that serve only them, while the constructor and the public kind and target fields keep their shape. The class comment also needs a sentence on the in-place changes, because the repeated callbacks are now ignored deliberately.

Two smaller consequences are worth stating. If a screen fills a card field from code with spaced text, the cursor stays where the platform leaves it instead of being forced to the end. Other watchers on the same field, if there are any, see one callback per removed space rather than one for the whole replacement; whether any of them rewrites the text itself still has to be checked, since that could disturb the loop. I keep to the plain space character, as now, and do not widen the rule to other kinds of blank.

A test should use a real EditText with the watcher attached, because the cursor movement is the platform's part of the bargain. It should pin down a space typed in the middle of a card number, a paste with several spaces, and two adjacent spaces, checking both text and cursor each time. For ID numbers it should check that "x" in the middle is already "X" when the change returns, with the cursor unmoved, and that the result is the same under a Turkish default locale. A second change right after the first is worth including too, since it proves that the flag is cleared.

@@ -5,27 +5,28 @@
 import android.text.TextWatcher;
 import android.view.View;
 
-import app.dialogclick.DispatchTask;
-import app.util2.StringUtils2;
-
 import com.dorlero.mc_android.activity.circulLimitTranRece.BraviBexSettingActivity;
 import com.dorlero.mc_android.activity.debtQualaria.DeptQualariaActivity;
 import com.dorlero.mc_android.activity.fenvaVo.FenvaVoChatActivity;
 import com.dorlero.mc_android.activity.fenvaVo.FenvaVoClusterModifyActivity;
 import com.dorlero.mc_android.activity.more.AddressSelectActivity;
-import com.dorlero.mc_android.activity.more.MyBankCardAddActivity;
-import com.dorlero.mc_android.activity.regist.CertificateFirstStepActivity;
-import com.dorlero.mc_android.activity.regist.CertificateStep03Activity;
 import com.dorlero.mc_android.activity.touZiXinXi.TouziXinXiConfirmActivity;
 
 /**
  * One text watcher for many input fields; kind picks the behaviour and target is what it acts
  * on (the clear button for 3, otherwise the screen that owns the field). All work happens after
- * the change.
+ * the change. The kinds that clean the typed text (5, 6 and 14) change it in place, so the cursor
+ * stays where the user is typing; the callbacks caused by those changes are ignored.
  */
 public final class InputTextWatcher implements TextWatcher {
     public final int kind;
     public final Object target;
+
+    /**
+     * True while this watcher changes the text itself. Every such change calls the watcher again
+     * before the cleaning is finished, and those calls must not start a cleaning of their own.
+     */
+    private boolean cleaning;
 
     public InputTextWatcher(int kind, Object target) {
         this.kind = kind;
@@ -42,26 +43,22 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
+        if (cleaning) {
+            return;
+        }
         String text = editable.toString();
         switch (kind) {
             case 3:
                 // The clear button of a form field shows while the field holds text.
                 ((View) target).setVisibility(text.length() > 0 ? View.VISIBLE : View.GONE);
                 return;
-            case 5: {
-                // ID numbers are kept in upper case ("x" check digits become "X"). The text is
-                // replaced from a posted task, not from inside this callback.
-                String upper = text.toUpperCase();
-                if (!upper.equals(text)) {
-                    ((CertificateFirstStepActivity) target).idNoEdit.post(new DispatchTask(this, upper, 16));
-                }
+            case 5:
+                // ID numbers are kept in upper case ("x" check digits become "X").
+                upperCaseLetters(editable);
                 return;
-            }
             case 6:
-                stripSpaces(editable, ((CertificateStep03Activity) target).cardNoEdit);
-                return;
             case 14:
-                stripSpaces(editable, ((MyBankCardAddActivity) target).editCardNo);
+                stripSpaces(editable);
                 return;
             case 7: {
                 // Save stays disabled until a value is typed.
@@ -108,15 +105,40 @@
     }
 
     /**
-     * Bank card numbers are kept without spaces. setText calls this watcher again; that pass finds
-     * no spaces and stops. The cursor goes back to the end.
+     * Bank card numbers are kept without spaces. Each space is deleted from the field's own text
+     * instead of setting a new text, so the cursor moves back only by the spaces removed before it
+     * and the keyboard is not restarted.
      */
-    private static void stripSpaces(Editable editable, android.widget.EditText field) {
-        String text = editable.toString();
-        String stripped = StringUtils2.isEmpty(text) ? text : text.replace(" ", "");
-        if (!stripped.equals(text)) {
-            field.setText(stripped);
-            field.setSelection(stripped.length());
+    private void stripSpaces(Editable editable) {
+        cleaning = true;
+        try {
+            // From the end, so a deletion does not shift the positions still to be checked.
+            for (int i = editable.length() - 1; i >= 0; i--) {
+                if (editable.charAt(i) == ' ') {
+                    editable.delete(i, i + 1);
+                }
+            }
+        } finally {
+            cleaning = false;
+        }
+    }
+
+    /**
+     * Puts every letter in upper case, whatever the language of the phone. Characters are swapped
+     * one for one, so the length of the text and the cursor stay as they are.
+     */
+    private void upperCaseLetters(Editable editable) {
+        cleaning = true;
+        try {
+            for (int i = 0; i < editable.length(); i++) {
+                char typed = editable.charAt(i);
+                char upper = Character.toUpperCase(typed);
+                if (upper != typed) {
+                    editable.replace(i, i + 1, String.valueOf(upper));
+                }
+            }
+        } finally {
+            cleaning = false;
         }
     }
 }
